`ServiceCardComponent` can show a service as selected or not selected, but it cannot show one as unavailable. A screen that wants to keep such a service visible can only pass an `onClick` that does nothing. The card then still looks active, reacts to touch and is presented to accessibility services as clickable.

Please let callers mark a card as disabled through an optional `enabled` parameter that defaults to true. A disabled card must ignore clicks and look faded, while still showing whether it is selected. Cards that do not use the option must look and behave as they do today. Add a preview of the disabled look.

The card has one visual switch today, `isSelected`. It chooses `brand600` or `neutral500` for the border and the icon tint, and `info400` or `neutral200` for the background. The `Card` receives only `onClick` and `modifier`, so it is always clickable. Nothing in the parameter list lets a caller say that a service exists but cannot be opened right now.

The workaround open to a caller is an empty lambda for `onClick`, and it is a poor one. The `Card` still installs its click handling, so the user gets touch feedback and then nothing happens. A screen reader also presents the card as something that can be activated. Passing a paler `textColor` fades only the label, because the border and the icon tint are picked inside the component. The missing state therefore has to be added here, not in the screens.

The Material 3 `Card` overload that takes `onClick` already has an `enabled` parameter, so I forward ours to it. That stops the clicks and sets the disabled semantics without any code of my own. Wrapping `onClick` in an `if (enabled)` check would only swallow the callback, and the touch feedback and the clickable semantics would remain. I use the same name as `Card` because Compose developers already know what it means.

Forwarding the flag is not enough for the appearance. `Card` changes its own container and content colors when it is disabled, but this component paints its own background over the container and passes explicit colors for the icon and the label. A disabled card would look almost the same as an enabled one. The component has to fade its own parts, and I use 0.38 for that, which is the opacity Material 3 gives to disabled content.

The next question is what happens to selection. One option is a separate gray palette for disabled cards, but then a selected service that becomes unavailable would look like any other disabled one, and the user would lose track of the choice. I prefer to keep the two flags independent: `isSelected` picks the hues, and `enabled` decides how strongly the border, icon and label are drawn. The background stays at full strength, because fading it would let the disabled container color of the `Card` show through and would mix two grays that nobody chose.

For the icon and the label I put `Modifier.alpha` on the row instead of changing each color. The label color comes from the caller, and it could be `Color.Unspecified`, which tells `Text` to fall back to the style or the local content color. Calling `copy(alpha = ...)` on that value would not give a faded version of the fallback. An alpha on the row works on whatever is actually drawn, so it covers that case. The order of the modifiers matters: `alpha` comes after `background`, so the row's own background is still painted at full strength and only the content inside it fades.

The border belongs to the outer box, so the row's alpha does not reach it, and it needs a faded color of its own. I multiply the alpha of the accent color by the constant instead of overwriting it, which matches how the row's alpha treats its content. The border modifier draws over the background, so a translucent border blends with `info400` or `neutral200` and not with whatever lies behind the card.

Take the values in the existing preview: `isSelected = true` and `textColor = neutral800`. The present lines give a `brand600` border, an `info400` background, a `brand600` icon and a `neutral800` label. The new lines give exactly the same, because `enabled` defaults to true, the border uses the accent color untouched and the row's alpha is 1f. With `enabled = false` and the same values, the background is still `info400`, the border is `brand600` with its alpha multiplied by 0.38, and the icon and label are drawn at 38 percent of their strength. An unselected disabled card follows the same rule with `neutral500` on `neutral200`. If a caller passes a label color that already has an alpha of 0.5, the label ends up at 0.19, so it still looks weaker than a fully opaque one.

Existing callers should not need any change. The new parameter is last and has a default, so both named and positional arguments keep their meaning. The selection conditions currently appear four times in the body, and adding a second flag to each would be easy to get wrong. I compute the accent and container colors once at the top of the function and use them everywhere, which also guarantees that the row and the box share the same background.

The comment at the top of the file says that the text color always comes from the caller. That stays true, but it would now be incomplete, because a disabled card fades that color. I extend the comment and document `isSelected`, `textColor` and `enabled` on the function, since the way they interact cannot be guessed from the signature. A new preview places an unselected and a selected disabled card together, so both combinations can be compared.

A Compose UI test should pin down the behavior. With `enabled = false`, the card should have disabled semantics, and a touch on it should leave an `onClick` counter at zero. Without the argument, the card should be enabled, and one click should raise the counter to one. The colors are better covered by a screenshot comparison of the four combinations of `isSelected` and `enabled`, where the two enabled images must match the present look.

@@ -2,7 +2,8 @@
  * Draws a clickable service card: a Material 3 Card holding a fixed-height, rounded, bordered box
  * with an icon and a label in one row. The isSelected flag sets the border, background and icon
  * tint together, using brand600/info400 when selected and neutral500/neutral200 otherwise. The
- * text color always comes from the caller.
+ * text color always comes from the caller. When enabled is false the card ignores clicks and its
+ * border, icon and label are faded, while the background keeps showing the selection.
  */
 package br.gov.sp.detran.consultas.ui.componets
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -35,6 +37,15 @@
 import br.gov.sp.detran.consultas.ui.theme.neutral800
 import br.gov.sp.detran.consultas.ui.theme.typography
 
+// Material 3 opacity for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * @param isSelected whether the card is the chosen one; this stays visible on a disabled card.
+ * @param textColor color of the label, which is faded when [enabled] is false.
+ * @param enabled whether the card reacts to clicks. A disabled card is also exposed as disabled to
+ * accessibility services.
+ */
 @Composable
 fun ServiceCardComponent(
     title: String,
@@ -42,11 +53,23 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     isSelected: Boolean,
-    textColor: Color
+    textColor: Color,
+    enabled: Boolean = true
 ) {
+    // Selection picks the colors; enabled only decides how strongly the border and content show.
+    val accentColor = if (isSelected) brand600 else neutral500
+    val containerColor = if (isSelected) info400 else neutral200
+    val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+    val borderColor = if (enabled) {
+        accentColor
+    } else {
+        accentColor.copy(alpha = accentColor.alpha * DISABLED_ALPHA)
+    }
+
     Card(
         onClick = onClick,
-        modifier = modifier
+        modifier = modifier,
+        enabled = enabled
     ) {
         // Clip comes before border and background, so the background is cut to the same 12dp
         // rounded shape as the border. Padding is applied last, so it insets the content within
@@ -58,25 +81,26 @@
                 .clip(RoundedCornerShape(12.dp))
                 .border(
                     width = 1.5.dp,
-                    color = if (isSelected) brand600 else neutral500,
+                    color = borderColor,
                     shape = RoundedCornerShape(12.dp)
                 )
-                .background(if (isSelected) info400 else neutral200)
+                .background(containerColor)
                 .padding(12.dp)
         ) {
             // The row repeats the box's selection-based background color, so the area behind the
             // icon and text matches it.
             Row (
-                modifier = Modifier.background(
-                    if (isSelected) info400 else neutral200
-                ),
+                // Alpha comes after background, so only the icon and text fade.
+                modifier = Modifier
+                    .background(containerColor)
+                    .alpha(contentAlpha),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Icon(
                     painter = painterResource(imageResource),
                     contentDescription = title,
-                    tint = if (isSelected) brand600 else neutral500
+                    tint = accentColor
                 )
                 Text(
                     text = title,
@@ -100,3 +124,27 @@
         textColor = neutral800
     )
 }
+
+@Composable
+@Preview
+private fun ServiceCardComponentDisabledPreview() {
+    // Previews the disabled state, unselected above selected.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        ServiceCardComponent(
+            title = "Veículos",
+            imageResource = R.drawable.ic_home,
+            onClick = { },
+            isSelected = false,
+            textColor = neutral800,
+            enabled = false
+        )
+        ServiceCardComponent(
+            title = "Veículos",
+            imageResource = R.drawable.ic_home,
+            onClick = { },
+            isSelected = true,
+            textColor = neutral800,
+            enabled = false
+        )
+    }
+}
